Relative times such as "5分钟前" in comment lists, writing lists and the pull-to-refresh header often overstate how long ago something happened. Each unit is rounded up, and a count of exactly one unit falls through to the next smaller unit. Something posted 61 minutes ago shows "2小时前", 25 hours ago shows "2天前", and 90 seconds ago shows "2分钟前". The relative text should report the largest whole unit that has fully elapsed, rounding down. "刚刚", the switch to a plain date after seven days, and the exact-boundary texts ("1分钟前", "1小时前", "1天前") should stay as they are.

Today `formatRelativeTime` turns the seconds string into milliseconds and takes `diff = now - time * 1000`. It then builds four counts. `second` uses plain long division, which makes its `Math.ceil` a no-op. `minute`, `hour` and `day` divide a chain of long divisions by a float and then apply `Math.ceil`. So any diff of at least 86400 ms gives at least 1 minute, 1 hour and 1 day. The branch chain tries to make up for this by picking a unit only when its count minus one is positive. It also has special cases such as `hour >= 24` giving "1天" and `minute == 60` giving "1小时".

The combination overstates ages. Take 61 minutes, which is diff = 3660000 ms. `hour` is ceil(1016 / 1000f) = 2, because the integer divisions first give 61000 and then 1016. `day` is ceil(0.042) = 1, so it is skipped, and the method returns "2小时前". For 25 hours, `day` is ceil(1.04) = 2, which gives "2天前". For 90000 ms, `minute` is 2, which gives "2分钟前". Rounding up in a "how long ago" label is simply wrong. A reader sees more than the real age for most of every unit's range.

I want floor semantics: report the largest unit whose whole amount has fully elapsed. With floor counts the special cases disappear. Exactly 60 seconds is 1 minute, exactly 60 minutes is 1 hour, and exactly 24 hours is 1 day. The chain becomes a plain descending comparison of `diff` against the length of each unit. I will give those lengths names as private constants in milliseconds: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS`. Then neither the thresholds nor the divisions repeat the magic 60, 24 and 1000 factors in mixed long and float arithmetic.

I considered keeping the four precomputed counts and only swapping `Math.ceil` for plain long division. That leaves the `count - 1 > 0` conditions in place, and with floor counts they would now be wrong the other way: one hour and one minute would skip to minutes and show "61分钟前". All those branches would have to be reworked anyway. Comparing `diff` directly against each unit length is clearer and has no extra cases.

The seconds-to-milliseconds conversion appears three times today: `time * 1000L` in `formatDate` and `formatDateTime`, and `time * 1000` in `formatRelativeTime`. The relative path must agree exactly with the date path, because it hands over to `formatDate` past a week. So I am moving the conversion into one private `toMillis(String)` that parses and multiplies by `SECOND_MILLIS`, and all three methods will use it. It still throws `NumberFormatException` from `Long.parseLong` on bad input, so the header comment stays true. The produced dates are the same values as before.

The rewritten `formatRelativeTime` computes the diff. If `diff > WEEK_MILLIS` it returns `formatDate(timestamp)`. Otherwise it delegates to a private `describeElapsed(long diff)`. That split also gives a test a pure function of the diff to pin down without depending on the clock. The `StringBuffer` and the append-then-check-for-"刚刚" dance go away. "刚刚" returns directly, and every other branch builds the amount and appends "前" once.

"刚刚" has to keep its current meaning. Today `second - 1 > 0` needs at least 2 whole seconds, so anything from 0 to 1999 ms, and any negative diff, gives "刚刚". For diff = 1999 the old counts are second 1, minute 1, hour 0 and day 0, and no branch matches. In the new helper I compute `second = diff / SECOND_MILLIS` and return "刚刚" when `second <= 1`. Long division truncates toward zero, so -500 gives 0, -5000 gives -5 and 1999 gives 1. All of these stay "刚刚", and 2000 ms gives "2秒前" as before.

The boundary texts stay the same. At exactly 60000 ms the old code has second 60, reaches the seconds branch through `second == 60` and gives "1分钟前". The new code finds `diff >= MINUTE_MILLIS` and gives 60000 / 60000 = "1分钟前". At exactly one hour the old code's `minute == 60` gives "1小时前", and so does the new floor. At exactly 24 hours the old `hour` is ceil(24.0) = 24 and `day` is 1, which gives "1天前". The new code also gives "1天前".

The week cutoff changes slightly. The header says anything older than seven days becomes a date. The old code really required floor(diff / 86400) / 1000f > 7, which means diff of at least 7 days plus 86.4 seconds, because of the chained integer divisions. The new test is exactly `diff > WEEK_MILLIS`, which matches the header. Below that, floor days go up to 6 for anything under seven full days. "7天前" appears only at exactly seven days, where the old code showed "7天前" for everything from six days and 86.4 seconds upward.

The changed examples, old then new: 90000 ms goes from "2分钟前" to "1分钟前". 3660000 ms goes from "2小时前" to "1小时前". 25 hours goes from "2天前" to "1天前". 3570000 ms (59.5 minutes) goes from "1小时前", through ceil(59.5) = 60 and the `minute == 60` case, to "59分钟前". The old answers were rounded up; the new ones are what a reader expects.

Callers mostly pass server `dateline` strings in seconds. One caller in the follows screen passes `System.currentTimeMillis()` as the string. That value times 1000 is around 1.7e15, which does not overflow a long, and the diff is hugely negative. It got "刚刚" before and still gets "刚刚". The pull-to-refresh header formats a `currentTimestamp()` value, so it will now read "2分钟前" where it used to jump early to a larger unit. That is the intended fix.

`formatDate` and `formatDateTime` change only in where the milliseconds come from. The patterns, the double space in the date-time pattern and its comment, and the default time zone all stay. `currentTimestamp`, `isGmt8` and `convertTimeZone` are unrelated to this and stay as they are. The long comments inside `formatRelativeTime` that explain the ceil behaviour and the "count exceeds 1" rule become false and go away. The file header gains a sentence saying units round down.

A test on `describeElapsed` should pin down: -5000, 0, 1999 → "刚刚"; 2000 → "2秒前"; 59999 → "59秒前"; 60000 and 119999 → "1分钟前"; 3599999 → "59分钟前"; 3600000 and 3660000 → "1小时前"; 86399999 → "23小时前"; 86400000 and 90000000 → "1天前"; and 604800000 → "7天前". Through the public method, one millisecond past seven days should produce the `yyyy-MM-dd` form.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-second timestamp strings into readable text. Timestamps are treated as seconds
  * and multiplied by 1000 before use, and SimpleDateFormat formats in the default time zone.
- * formatRelativeTime delegates to formatDate for anything older than seven days. An unparseable
+ * formatRelativeTime delegates to formatDate for anything older than seven days, and otherwise
+ * reports the largest whole unit that has fully elapsed, rounding down. An unparseable
  * timestamp throws NumberFormatException from Long.parseLong.
  */
 package cn.elnefen.mcbplus.util;
@@ -14,6 +15,13 @@
  * TimeUtils - 时间处理工具类
  */
 public class TimeUtils {
+
+    /** 各时间单位对应的毫秒数 */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	
 	/**
      * 当前时间戳（精确到秒）
@@ -24,12 +32,19 @@
     }
 
     /**
+     * 将秒级时间戳字符串转换为毫秒
+     * @param timestamp 时间戳字符串
+     */
+    private static long toMillis(String timestamp) {
+        return Long.parseLong(timestamp) * SECOND_MILLIS;
+    }
+
+    /**
      * 格式化成日期字符串
      * @param timestamp 时间戳字符串
      */
     public static String formatDate(String timestamp) {
-        long time = Long.parseLong(timestamp);
-        Date date = new Date(time * 1000L);
+        Date date = new Date(toMillis(timestamp));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(date);
         return dateStr;
@@ -40,8 +55,7 @@
      * @param timestamp 时间戳字符串
      */
     public static String formatDateTime(String timestamp) {
-        long time = Long.parseLong(timestamp);
-        Date date = new Date(time * 1000L);
+        Date date = new Date(toMillis(timestamp));
         // The pattern has two spaces between the date and the time, so the output has a double
         // space before the hour.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -54,58 +68,38 @@
      * @param timestamp 待格式化的时间戳
      */
     public static String formatRelativeTime(String timestamp) {
-        StringBuffer buffer = new StringBuffer();
-        long time = Long.parseLong(timestamp); // 时间戳字符串转换为long型
+        long time = toMillis(timestamp); // 时间戳字符串转换为毫秒
         long now = System.currentTimeMillis(); // 当前时间
-        long diff = now - time * 1000; // 当前时间 - 指定时间 = 相差期限，ms为单位
-        // second uses plain integer division. The other three divide by a float, so Math.ceil
-        // rounds up, and any positive diff gives at least 1 for minute, hour and day. For example,
-        // diff = 90000 ms gives second 90, minute 2, hour 1 and day 1.
-        long second = (long) Math.ceil(diff / 1000); // 期限（秒）
-        long minute = (long) Math.ceil(diff / 60 / 1000f); // 期限（分钟）
-        long hour = (long) Math.ceil(diff / 60 / 60 / 1000f); // 期限（小时）
-        long day = (long) Math.ceil(diff / 24 / 60 / 60 / 1000f); // 期限（天）
+        long diff = now - time; // 当前时间 - 指定时间 = 相差期限，ms为单位
 
-        String result = null;
+        if (diff > WEEK_MILLIS) {
+            // 大于7天
+            return formatDate(timestamp);
+        }
+        return describeElapsed(diff);
+    }
 
-        if (day > 7) {
-            // 大于7天
-            result = formatDate(timestamp);
+    /**
+     * 将相差的毫秒数描述为相对时间，取已完整经过的最大单位并向下取整，如 90000 ms 为"1分钟前"
+     * @param diff 相差期限，ms为单位
+     */
+    private static String describeElapsed(long diff) {
+        long second = diff / SECOND_MILLIS; // 期限（秒）
+        if (second <= 1) {
+            // 一秒以内或未来的时间
+            return "刚刚";
+        }
+        String amount;
+        if (diff >= DAY_MILLIS) {
+            amount = diff / DAY_MILLIS + "天";
+        } else if (diff >= HOUR_MILLIS) {
+            amount = diff / HOUR_MILLIS + "小时";
+        } else if (diff >= MINUTE_MILLIS) {
+            amount = diff / MINUTE_MILLIS + "分钟";
         } else {
-            // A unit is chosen only when its rounded-up count exceeds 1, so a count of exactly 1
-            // drops to the next smaller unit. With the 90000 ms example, day and hour are 1 and
-            // skipped, and minute 2 gives "2分钟前". Timestamps of one second or less ago, or in the
-            // future, give "刚刚".
-            if (day - 1 > 0 && day - 1 < 7) {
-                buffer.append(day + "天");
-            } else if (hour - 1 > 0) {
-                if (hour >= 24) {
-                    buffer.append("1天");
-                } else {
-                    buffer.append(hour + "小时");
-                }
-            } else if (minute - 1 > 0) {
-                if (minute == 60) {
-                    buffer.append("1小时");
-                } else {
-                    buffer.append(minute + "分钟");
-                }
-            } else if (second - 1 > 0) {
-                if (second == 60) {
-                    buffer.append("1分钟");
-                } else {
-                    buffer.append(second + "秒");
-                }
-            } else {
-                buffer.append("刚刚");
-            }
-            if (!buffer.toString().equals("刚刚")) {
-                buffer.append("前");
-            }
-            result = buffer.toString();
+            amount = second + "秒";
         }
-
-        return result;
+        return amount + "前";
     }
     
     /**
